A TARGET object takes its name from TARGET_NAME, but nothing checks that name. A TARGET_NAME with a blank value is accepted, which leaves a catalog target with no usable name. If a label carries TARGET_NAME twice, the second one quietly replaces the name the object already had, and the first value is lost. Both should be refused when the label is read, with a PDSException that says what is wrong. A badly named TARGET should never be half-accepted into the object. Well-formed TARGET objects with exactly one non-blank TARGET_NAME must behave exactly as they do now.

PdsTarget is named from its TARGET_NAME keyword. In addElement the element first goes to super.addElement. If the base class accepts it, the keyword is compared with "TARGET_NAME", and on a match m_sName is overwritten with el.value(0). That is the whole of the name handling. There is no check on what the value is, and none on whether a name has already been set.

That leaves two real gaps. First, a blank value is taken as the name. For TARGET_NAME = "" (assuming value(0) hands back the empty string), m_sName becomes empty. The object still satisfies g_reqElements, because the required list only asks that TARGET_NAME be present. Nothing downstream is told that the TARGET cannot be identified. Second, a repeated keyword renames the object. With TARGET_NAME = JUPITER followed by TARGET_NAME = IO, the first call sets m_sName to JUPITER and the second sets it to IO. The TARGET ends up named after whichever line came last, and nothing warns about it. The base class works from allowed and required lists through the hooks, so it probably does not police repeats of an allowed keyword. The silent overwrite in this method is then what the user actually sees.

There is also an ordering weakness that matters once validation exists. The method hands the element to the base class before it looks at it. If the name check ran after super.addElement and then threw, the base class would already hold a TARGET_NAME element that the object itself refused. That leaves the element list and m_sName out of step. So the check has to run before the base class is asked. TARGET_NAME is in g_allowedElements, so moving the check forward cannot get ahead of an allowed-list rejection for any other keyword. Only elements whose keyword is TARGET_NAME are vetted early. Every other element goes straight to super.addElement as it does today, and a false from the base class still returns false at once.

I considered two other places for the check. The Creator runs before any element exists, so it cannot see the name. The required-element machinery only knows whether a keyword appeared, not its value or how often. The check belongs in addElement, next to the one place that sets the name. I keep it in a small private method so that addElement stays readable.

To detect a second TARGET_NAME, I add a private boolean field, set only after the base class has accepted a TARGET_NAME. I could test m_sName for null instead, but its starting value comes from the base class and may not be null. It would also fail to catch a repeat after a blank name if blanks ever slipped through. A dedicated flag answers one question: has this object already taken a name? The flag is set together with m_sName and only on the accept path. A TARGET_NAME that the base class rejects therefore does not count as a name.

The blank test uses trim so that a value of only spaces counts as blank. The stored name stays exactly el.value(0), not trimmed. Names that are accepted today keep the same m_sName, and nothing that reads the name sees a different string. A null from value(0) is treated as blank too, so the check does not fail with a NullPointerException inside trim.

The messages follow the style of the Creator's exception, one plain sentence naming the object type. For the repeat case the message names both values, so the user can find the clash in the label. With JUPITER then IO it reads "A TARGET object may have only one TARGET_NAME, but IO follows JUPITER". Values appear as value(0) returns them, quotes included if that is how they come back. For the blank case the message is "The TARGET_NAME of a TARGET object must not be blank". Both are PDSException, which addElement already declares, so callers need no new handling.

Working the examples through: a TARGET with a single TARGET_NAME = JUPITER and a TARGET_INFORMATION child behaves as before. The check passes, super.addElement accepts, m_sName is JUPITER, and the method returns true. With TARGET_NAME = "", today the method returns true and the name is empty. Afterwards it throws before the base class sees the element, so nothing is recorded. With JUPITER then IO, today the name ends as IO. Afterwards the first call succeeds, the second throws before reaching the base class, and m_sName stays JUPITER.

Nothing else in the class needs to change. The static lists, the hooks and the Creator stay as they are. The catalog still registers the class as an allowed child, and the factory still maps TARGET to the same creator. The comment at the top says addElement records the name only after the base class accepts an element. That stays true but is no longer the whole story, so I extend it to say that TARGET_NAME is vetted before the base class sees it. I also adjust the inline comment in addElement, which says rejected elements return false before the keyword is inspected. The keyword is now read first, so that wording would be false.

One edge case: if the base class does enforce one occurrence per keyword, my check now fires first and its message wins. That still has to be checked, but the outcome is the same either way: a second TARGET_NAME is refused with a PDSException. Another: a TARGET_NAME whose value list is empty depends on how value(0) behaves. If it returns null, the blank check catches it.

A test should build a TARGET under a catalog and pin down four things. A single good TARGET_NAME sets the name and returns true. A blank or all-space TARGET_NAME throws and leaves the name unset. A second TARGET_NAME throws with both values in the message and keeps the first name. Adding TARGET_INFORMATION and TARGET_REFERENCE_INFORMATION children is unaffected.

@@ -3,7 +3,9 @@
  * TARGET_NAME. Its static block builds keyword and child-class lists. TARGET_INFORMATION is a
  * required child, and TARGET_REFERENCE_INFORMATION is allowed but optional. The base class reads
  * these lists through the hooks, and addElement records the name only after the base class accepts
- * an element.
+ * an element. A TARGET_NAME is vetted before the base class sees it: a blank name, or a second
+ * TARGET_NAME in the same TARGET, is refused with a PDSException, so that a TARGET is never left
+ * nameless or quietly renamed.
  */
 package edu.cyroza.physics.pw.pds.catalog;
 
@@ -45,6 +47,10 @@
 	public static List<Class> g_allowedObjects=new ArrayList<Class>();
 
 	public static List<Class> g_reqObjects=new ArrayList<Class>();
+
+	// Set once a TARGET_NAME has been accepted, so that a second one in the same TARGET can be
+	// refused instead of silently renaming the object.
+	private boolean m_bNameSet=false;
 
 	
 	static
@@ -88,19 +94,45 @@
 		return g_reqObjects;
 	}
 	
+	/*
+	 * Vets a TARGET_NAME element before the base class is asked to take it. The name has to be
+	 * present and not blank, since the TARGET is known by it, and a TARGET may carry only one
+	 * TARGET_NAME, since a second one would otherwise quietly rename an object that has already
+	 * been named.
+	 */
+	private void checkTargetName(PDSElement el)
+	throws PDSException
+	{
+		String sName=el.value(0);
+		
+		if (m_bNameSet)
+			throw new PDSException("A TARGET object may have only one TARGET_NAME, but "
+									+ sName + " follows " + m_sName);
+		
+		if (sName == null || sName.trim().length() == 0)
+			throw new PDSException("The TARGET_NAME of a TARGET object must not be blank");
+	}
+	
 
 	public boolean addElement(PDSElement el)
 	throws PDSException
 	{
-		// Rejected elements return false at once, before the keyword is inspected.
+		String sKey=el.mKeyword;
+		boolean bIsName=sKey.equals("TARGET_NAME");
+		
+		// A bad TARGET_NAME is refused before the base class sees it, so that the base class never
+		// holds a name that this object has not taken.
+		if (bIsName)
+			checkTargetName(el);
+
+		// Rejected elements return false at once, before the name is recorded.
 		if (!super.addElement(el))
 			return false;
 
-		String sKey=el.mKeyword;
-		
-		if (sKey.equals("TARGET_NAME"))
+		if (bIsName)
 		{
 			m_sName=el.value(0);
+			m_bNameSet=true;
 		}
 		return true;
 	}
